The autocomplete count survives a finished submission, so a second finish event sent without a new start reports the same autocomplete queries again. Each finish event should cover only the queries made since the previous finish or start, so that totals in analytics are not inflated.

trackFinishSubmission reads the count with getAutocompleteQuantityValue and puts it into LocationSubmissionFinishedEvent, but it leaves the stored value as it is. The only reset belongs to trackStartSubmission, so the finish event is correct only when every finish call has its own start call. The class comment states that ordering as a requirement, yet nothing in trackFinishSubmission protects the data when a finish call arrives alone. That can probably happen when a user confirms an address, goes back, adjusts the pin and confirms again.

Suppose the stored count is 3 when the first finish call arrives. That event carries 3, and a second finish call with no start in between also carries 3, so the same queries are counted twice. If one more query is made between the two calls, the second event carries 4. With the count reset on finish, the first event still carries 3, while the second carries 0 in the first case and 1 in the other. This assumes that resetAutocompleteQuantityValue sets the count to zero, as its name says.

I could remember in this class whether a submission is open and skip a finish event that has no start, but that would drop events that are sent today. Resetting the shared count keeps every event and uses the repository that already owns the value. The reset goes directly after the read and before the send, because trackLocationSubmissionFinished may suspend, and a reset after it could erase queries that already belong to the next search. The price is that the count is gone if sending throws, which I accept for a tracking value. The read and the reset are still two separate calls, so a query recorded exactly between them would be lost.

The reset at the start remains necessary, because a submission that is abandoned never reaches the finish call and leaves its count behind. Both the class comment and the comment above the read describe the start call as the only reset, so they have to change too. A test should make two finish calls after one start and check that the second event does not repeat the first count. It should also check that the first event carries the value from before the reset, and that the reset happens before the event is sent.

@@ -2,8 +2,11 @@
  * Sends the search-address tracking events through the tracking manager and keeps per-flow
  * attributes, the origin and the autocomplete count, in the tracking attributes repository. The
  * two submission calls share that count: trackStartSubmission resets it before sending the start
- * event, and trackFinishSubmission reads it into the finish event. The start call must therefore
- * come before the finish call for the finish event's count to describe a single submission. The
+ * event, and trackFinishSubmission reads it into the finish event and resets it as well, so the
+ * same queries are never reported by two finish events. A finish call without a start call of its
+ * own carries only the count built up since the previous finish call. The start call must still
+ * come before the finish call for the finish event's count to describe a single submission, because
+ * a submission that is abandoned before its finish call leaves its count behind. The
  * first method only passes its two flags through to the manager's own call.
  */
 package com.renretix.location_flows.businesslogic.tracking.handlers
@@ -40,8 +43,12 @@
 
     override suspend fun trackFinishSubmission(locationMethod: LocationMethod, pinChanges: Int) {
         // Read before the event is built, so the finish event carries whatever count has built up
-        // since the last reset in trackStartSubmission.
+        // since the last reset, either in trackStartSubmission or in the previous call of this
+        // method.
         val autocompleteQuantity = trackingAttributesRepository.getAutocompleteQuantityValue()
+        // Reset before the event is sent, not after: sending may suspend, and a later reset could
+        // erase autocomplete queries that already belong to the next submission.
+        trackingAttributesRepository.resetAutocompleteQuantityValue()
         trackingManager.trackLocationSubmissionFinished(
             event = LocationSubmissionFinishedEvent(
                 locationMethod = locationMethod,
